The full-screen photo viewer crashes on bad input instead of degrading. If the PHOTO_URI argument is not a list, the screen fails on opening. If the list holds a null or a non-image entry, it fails as soon as that page, or a page next to it, is built. If an image has an empty or blank name, the image loader throws while building the page. The viewer should skip unusable entries and still open on the photo the user tapped. A page whose image has no name should show the usual "no image" picture instead of crashing.

Today `setContentView` reads PHOTO_URI with a bare unchecked cast to `List<GetImagesForDeliveryResponse.Image>`, guarded only by a null check. The comment above the cast admits the weakness: only the List-ness of the object is checked when the cast runs, and the element types are checked only when a page reads an `Image`. So there are two separate failure points. A Serializable that is not a List fails immediately with a ClassCastException at the cast. A List that holds something else fails later, inside `instantiateItem`, where `images.get(position).getImageName()` either hits an implicit cast to `Image` or dereferences null.

The later failure is the worse one, because it does not wait for the user to reach the bad page. ViewPager builds the pages next to the current one as well. Take a list of `[a, null, c]` with POSITION 2. The pager opens on `c`, labels it "3 / 3", and also builds page 1 as its neighbour. That calls `getImageName()` on null and throws a NullPointerException before the user has swiped at all. The screen never appears.

The third weak spot is the image name itself. `getImageName()` is probably a String, and it goes straight into `Picasso.with(...).load(...)`. Picasso treats a null path gracefully and just shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException. The `.error(R.drawable.ic_no_image)` fallback only covers loads that start and then fail, so it does not help here. A delivery image saved without a name would take the whole viewer down.

I want the argument handling to stop trusting the shape of the data. The fix belongs where the data enters, not scattered over every reader of `images`. I will move the reading into one private method, `readImages`. It checks `instanceof List` on the Serializable and walks the list as `List<?>`, keeping only entries that are `instanceof GetImagesForDeliveryResponse.Image`. `instanceof` is false for null, so null entries are dropped by the same test. With no unchecked cast left, the `@SuppressWarnings("unchecked")` on `setContentView` can go.

One alternative the code suggests is to keep the list as passed and guard inside `instantiateItem`, showing the placeholder for a bad entry. I reject it because `getCount` and `showPosition` would then count entries that are not photos. The label would say "2 / 3" for a page that shows nothing, and the user could swipe to blank pages. Filtering once keeps the adapter, the label and the start position agreeing on one list, which the class comment already promises.

Filtering creates a new problem: POSITION is an index into the list as the gallery passed it, not into the filtered one. If an entry before the tapped photo is dropped, the tapped photo moves one page to the left. So `readImages` takes the requested position and decrements it once for every dropped entry whose original index is below it. It returns the adjusted page.

Worked through on `[a, null, c]` with POSITION 2: `a` is kept, `null` at index 1 is dropped and 1 < 2 lowers the position to 1, and `c` is kept. `images` becomes `[a, c]`, the pager opens on page 1, which is `c`, and the label reads "2 / 2". Today the same input crashes while building the neighbouring page.

The edge cases of that adjustment need thought. If the tapped entry itself is dropped, its index equals the requested position, so it is not counted. The start page then lands on the next kept image, or on page 0 if no kept image follows it, which is a sensible choice. A negative POSITION is never decremented, since no index is below it, so the existing `position >= 0` check still rejects it. A requested position at or past the original size stays out of range after adjustment. It can only drop by as many entries as were removed, and the filtered list shrank by exactly that many, so `position < images.size()` still fails and page 0 stays, as the comment there says. I will reword that comment to mention that the bound is now the kept images.

`readImages` also has to own the reset of `images`. The fragment is added with the back-stack flag, so returning to it can call `setContentView` again on the same instance. Today the field is simply reassigned to the argument list, so that is harmless. With filtering, appending into the existing list would double the pages, so the method assigns a fresh `ArrayList` first and fills that. A missing argument, or one that is not a List, returns early with the fresh empty list and the requested position unchanged. The adapter then has zero pages, the label stays blank through the `images.isEmpty()` branch in `showPosition`, and `setCurrentItem` is skipped because no position is below a size of 0.

Take a PHOTO_URI that holds a String. Today the cast throws ClassCastException and the fragment never shows. Afterwards the same String gives an empty pager and a blank label. The missing-argument case behaves as before: the guard used to skip the cast and leave the initial empty list, and now the early return does the same. Reading POSITION has to move before the list is read, since the adjustment needs it. The expression stays the same, and its comment moves with it. I also need `java.io.Serializable` imported for the local that holds `getSerializable`'s result.

For the name, `instantiateItem` checks `imageName == null || imageName.trim().isEmpty()` before calling Picasso. In that case it sets `R.drawable.ic_no_image` directly with `setImageResource`, the same picture a failed load ends on, so a nameless image looks like a broken one rather than a new kind of blank. Null is included even though Picasso would accept it, so all "no name" cases take one clear path and the result looks the same. Otherwise the Picasso chain stays exactly as it is, with the same placeholder, error drawable and target. The page is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` need no changes.

Callers are unaffected. The gallery still builds the fragment with a no-argument constructor and passes the same Bundle keys, and well-formed input gives the same pages, start page and label as before. The only visible difference with good data is that `images` is now a copy rather than the argument list itself, which nothing reads from outside. I will update the class comment and the field comment to describe the filtering and the nameless-image case, since the current "stays empty when no list is passed" is no longer the whole story.

A test should pin down several things. A list with a null before the tapped index opens on the tapped photo with the shortened count. A list whose tapped entry is itself invalid opens on the next valid one. A non-List PHOTO_URI opens with zero pages and a blank label instead of throwing. An image whose name is "" or "  " produces a page showing `ic_no_image` without an exception. Reopening the fragment from the back stack must not duplicate pages.

@@ -3,7 +3,9 @@
  * PHOTO_URI argument and the first page from POSITION. Each page is an ImageView that Picasso
  * fills from the image's name, with a placeholder while it loads or if it fails. A label shows the
  * current page as "n / total" and is updated on every page change. The adapter and the label read
- * the same images list, which stays empty when no list is passed.
+ * the same images list, which stays empty when no list is passed or the argument is not a list.
+ * Entries that are not images are left out of that list, and a page whose image has no name shows
+ * the placeholder without asking Picasso to load it.
  */
 package com.tortario.pod.android.fragments;
 
@@ -25,6 +27,7 @@
 import com.tortario.pod.android.base.BaseFragment;
 import com.tortario.pod.android.model.GetImagesForDeliveryResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +39,18 @@
     private FragmentViewPhotoBinding binding;
     /**
      * Starts empty so the adapter and the label still work, with zero pages, when the argument is
-     * missing.
+     * missing or holds no images. Filled afresh from the arguments each time the view is created.
      */
     private List<GetImagesForDeliveryResponse.Image> images = new ArrayList<>();
 
     @Override
-    @SuppressWarnings("unchecked")
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_photo, container, false);
-        if (getArguments() != null && getArguments().getSerializable("PHOTO_URI") != null) {
-            // The cast only checks that the object is a List; element types are not checked until
-            // a page reads an Image.
-            images = (List<GetImagesForDeliveryResponse.Image>) getArguments().getSerializable("PHOTO_URI");
-        }
+        // A missing POSITION argument, or missing arguments, start at page 0.
+        int requestedPosition = getArguments() == null ? 0 : getArguments().getInt("POSITION", 0);
+        // POSITION counts entries of the list as passed, so it is shifted past any entries that
+        // are left out.
+        int position = readImages(getArguments(), requestedPosition);
         binding.viewPagerPhotos.setAdapter(new PhotoPagerAdapter());
         binding.viewPagerPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,10 +58,8 @@
                 showPosition(position);
             }
         });
-        // A missing POSITION argument, or missing arguments, start at page 0.
-        int position = getArguments() == null ? 0 : getArguments().getInt("POSITION", 0);
         // Skipped on recreation so the pager's restored page is not overridden; an out-of-range
-        // position is ignored and page 0 stays.
+        // position, including one past the last image kept, is ignored and page 0 stays.
         if (savedInstanceState == null && position >= 0 && position < images.size()) {
             binding.viewPagerPhotos.setCurrentItem(position, false);
         }
@@ -75,6 +75,33 @@
         setBackIcon(true);
         ((HomeActivity) mActivity).hideSearchIcon();
         ((HomeActivity) mActivity).hideBarcodeIcon();
+    }
+
+    /**
+     * Fills images from the PHOTO_URI argument, keeping only entries that are Images, and returns
+     * the page the requested position points at once the dropped entries are left out.
+     */
+    private int readImages(@Nullable Bundle arguments, int requestedPosition) {
+        images = new ArrayList<>();
+        Serializable value = arguments == null ? null : arguments.getSerializable("PHOTO_URI");
+        if (!(value instanceof List)) {
+            // A missing argument, or one of another type, leaves the pager with no pages instead
+            // of failing on a cast.
+            return requestedPosition;
+        }
+        int position = requestedPosition;
+        List<?> entries = (List<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof GetImagesForDeliveryResponse.Image) {
+                images.add((GetImagesForDeliveryResponse.Image) entry);
+            } else if (i < requestedPosition) {
+                // Null and non-Image entries are dropped; one dropped before the tapped entry
+                // moves it one page to the left.
+                position--;
+            }
+        }
+        return position;
     }
 
     private void showPosition(int position) {
@@ -104,12 +131,19 @@
             // one and calls destroyItem for the rest.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // getImageName is the path Picasso loads from; ic_no_image shows while it loads and
-            // stays if the load fails.
-            Picasso.with(container.getContext()).load(images.get(position).getImageName())
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .into(imageView);
+            String imageName = images.get(position).getImageName();
+            if (imageName == null || imageName.trim().isEmpty()) {
+                // Picasso rejects a blank path with an exception, so an image without a name shows
+                // ic_no_image directly, the same picture a failed load ends on.
+                imageView.setImageResource(R.drawable.ic_no_image);
+            } else {
+                // getImageName is the path Picasso loads from; ic_no_image shows while it loads
+                // and stays if the load fails.
+                Picasso.with(container.getContext()).load(imageName)
+                        .placeholder(R.drawable.ic_no_image)
+                        .error(R.drawable.ic_no_image)
+                        .into(imageView);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
